OrderBean.ListBean is only a bag of raw fields. The rules for turning a record into a row live elsewhere: which status buttons apply for a given tod_status, which phone number goes with each to_type, how the address lines are joined, and that to_id reaches listeners as a string. Any new screen that shows orders would have to copy those rules, and plain concatenation turns a missing address part into the text "null". The record should answer these questions itself, with the same results as today's rules, and empty text in place of missing address parts.

The class is a plain response model. OrderBean carries code, message and a list of ListBean records, and each ListBean is a long run of private fields with matching getters and setters. Apart from the checked flag, nothing in ListBean interprets its own data. The tod_status field comment records how the value is used: it indexes getStatus, so it must lie in 0..6. A value of 2 shows line1, btn_start and btn_cancel, 3 shows line1 and btn_cancel, and any other value hides all three. The bean has no method that states any of this. Each caller has to know it.

The same is probably true of the other fields a row depends on. The phone shown for a row depends on to_type (myself phone for 1, third-party phone for 2 and 3). The address text is pname, cname and oname glued to to_address_id, or the Second variants glued to to_address_second_id. The listeners receive String.valueOf of to_id. The order adapter's convert method works these out per bind. HistoryOrderActivity walks the same adapter data, and any further screen would have to do the same work again. That is the gap I want to close: the record should be able to say what it means for display, in one place, next to the fields the rules depend on.

I keep the change inside ListBean and add derived, read-only accessors. I do not move rendering into the bean. The bean must not know about views or resources. It only answers yes/no and string questions that a view layer can use. No field, getter or setter changes, so deserialisation and every current caller behave exactly as before. The response is probably parsed with Gson, which reads fields rather than methods, so extra methods do not change what is filled in. The two new constants are static, and Gson skips static fields by default.

For status I add MIN_TOD_STATUS and MAX_TOD_STATUS, set to 0 and 6 as the field comment states, plus hasKnownTodStatus, canStart and canCancel. canStart is tod_status == 2. canCancel is tod_status == 2 || tod_status == 3, which is also exactly when line1 is visible, so one method covers both views. I considered a single method that returns a visibility triple. That would need a small new type and would drag view names into the bean, so two booleans are the lighter choice. hasKnownTodStatus lets a caller guard the getStatus lookup instead of indexing blindly. For tod_status 7 it returns false, where a direct index would fail.

For the phone I add getContactPhone. It switches on to_type: 1 returns to_myself_phone, 2 and 3 return to_third_party_phone, and anything else returns null. The null matches the documented behaviour that other to_type values set none of the row's views, so a caller can tell "no phone for this type" apart from an empty string. Next to it, hasKnownType reports whether to_type is 1 to 3, which is the same range the adapter's switch has cases for.

For the address I add getFirstAddress, getSecondAddress and hasSecondAddress. The first two join their four parts in the documented order with no separator. Here I deliberately depart from plain concatenation: a null part contributes nothing rather than the four letters "null". The field comment on to_address_second_id already calls out that types 2 and 3 print "null" when the second address is missing. A helper whose purpose is to produce display text should not reproduce that. hasSecondAddress mirrors the TextUtils.isEmpty check used for to_type 1: null or "" means no second address. I write the check in plain Java because the bean imports nothing from Android, and I would rather not tie a model class to the platform for one emptiness test.

The joining itself lives in a private static join(String...) helper that appends every non-null part to a StringBuilder. It is private because it is an implementation detail. Keeping it in ListBean avoids a new utility class for a four-part concatenation.

getToIdString returns String.valueOf(to_id). It is trivial, but the field comment says this exact conversion feeds every button, item and long-click callback. Naming it on the bean keeps the format in one place if the listeners ever receive the id from somewhere other than the adapter.

Two worked examples show the difference. Take a record with to_type 2, pnameSecond "A", cnameSecond "B", onameSecond "C" and to_address_second_id never set. Concatenation as the adapter does it today gives "ABCnull". getSecondAddress gives "ABC", and hasSecondAddress is false. Now take a record with tod_status 3 and to_id 42. canStart is false, canCancel is true, hasKnownTodStatus is true and getToIdString is "42". Those are the same visibility decisions and id the adapter produces for that row today.

Edge cases are mostly defaults. A ListBean nobody filled in has tod_status 0, so hasKnownTodStatus is true and both button methods are false. It has to_type 0, so getContactPhone is null and hasKnownType is false. All name parts are null, so both address methods return "" rather than "nullnullnullnull". Negative tod_status values fail hasKnownTodStatus just as values above 6 do. Because every new method only reads fields, none of them can throw, and calling them repeatedly during binding costs nothing noteworthy.

Other code needs nothing: no caller has to switch to the new methods for this to be useful, and nothing existing is renamed. Moving OrderAdapter.convert onto these methods is a natural follow-up, but it belongs to that class. Note that if it does move, rows with a missing second address would then show the address without the trailing "null", which is intended. The other comments stay true as written. The adapter still reads tod_status twice per bind and still writes only checked. I extend the class header and the tod_status comment so that they mention the new accessors and the range constants.

A unit test should pin the rule tables exactly. canStart must be true only for 2. canCancel must be true for 2 and 3 and false for 0, 1, 4, 5, 6 and 7. hasKnownTodStatus must be true for 0 and 6 and false for -1 and 7. getContactPhone must return the myself phone for type 1, the third-party phone for types 2 and 3, and null for 0 and 4. The address helpers need one fully populated record and one with nulls scattered through it, to prove that nulls vanish and the order of parts is kept. hasSecondAddress needs null, "" and a non-empty value, and getToIdString needs 42 → "42".

That keeps the change to one purpose. The order record can describe its own display-relevant state, using the same rules the row rendering uses today. The only deliberate difference is that missing address parts no longer turn into literal "null" text.

@@ -3,6 +3,9 @@
  * flat set of order fields with plain getters and setters. OrderAdapter reads a subset of ListBean
  * fields to render a row and writes only the checked flag, which tracks selection in edit mode.
  * Primitive fields default to 0 or false and Object fields to null when never set.
+ * ListBean also answers the row questions that depend on more than one field: which status
+ * buttons apply, which phone a row shows, the joined address lines and the id string handed to
+ * listeners, so callers need not repeat those rules.
  */
 package com.obrodex.feifei.male.order;
 
@@ -66,9 +69,17 @@
         private Object tod_cancel_type;
         private Object tod_cancel_time;
         /**
-         * OrderAdapter uses this value as a direct index into getStatus, so it must lie in 0..6.
+         * Lowest and highest tod_status values that OrderAdapter can look up in getStatus.
+         */
+        public static final int MIN_TOD_STATUS = 0;
+        public static final int MAX_TOD_STATUS = 6;
+
+        /**
+         * OrderAdapter uses this value as a direct index into getStatus, so it must lie in 0..6;
+         * hasKnownTodStatus reports whether it does.
          * It also decides which of line1, btn_start and btn_cancel are shown: 2 shows all three, 3
-         * shows line1 and btn_cancel, and any other value hides them.
+         * shows line1 and btn_cancel, and any other value hides them. canStart and canCancel
+         * follow the same rule.
          */
         private int tod_status;
         private long tod_sure_date;
@@ -224,6 +235,27 @@
             this.tod_status = tod_status;
         }
 
+        /**
+         * True when tod_status lies in MIN_TOD_STATUS..MAX_TOD_STATUS and so can index getStatus.
+         */
+        public boolean hasKnownTodStatus() {
+            return tod_status >= MIN_TOD_STATUS && tod_status <= MAX_TOD_STATUS;
+        }
+
+        /**
+         * True only for tod_status 2, the one value that shows btn_start.
+         */
+        public boolean canStart() {
+            return tod_status == 2;
+        }
+
+        /**
+         * True for tod_status 2 and 3, the values that show line1 and btn_cancel.
+         */
+        public boolean canCancel() {
+            return tod_status == 2 || tod_status == 3;
+        }
+
         public long getTod_sure_date() {
             return tod_sure_date;
         }
@@ -275,6 +307,13 @@
             this.to_id = to_id;
         }
 
+        /**
+         * to_id in the form the adapter hands to its listeners; for example 42 becomes "42".
+         */
+        public String getToIdString() {
+            return String.valueOf(to_id);
+        }
+
         public String getTo_number() {
             return to_number;
         }
@@ -339,6 +378,22 @@
             this.to_third_party_phone = to_third_party_phone;
         }
 
+        /**
+         * The phone a row shows: to_myself_phone for to_type 1, to_third_party_phone for to_type
+         * 2 and 3, and null for any other to_type.
+         */
+        public String getContactPhone() {
+            switch (to_type) {
+                case 1:
+                    return to_myself_phone;
+                case 2:
+                case 3:
+                    return to_third_party_phone;
+                default:
+                    return null;
+            }
+        }
+
         public double getTo_total_price() {
             return to_total_price;
         }
@@ -458,6 +513,13 @@
             this.to_type = to_type;
         }
 
+        /**
+         * True for to_type 1 to 3, the values that select a row layout.
+         */
+        public boolean hasKnownType() {
+            return to_type >= 1 && to_type <= 3;
+        }
+
         public long getTo_receiving_time() {
             return to_receiving_time;
         }
@@ -557,6 +619,39 @@
             this.to_address_second_id = to_address_second_id;
         }
 
+        /**
+         * True when to_address_second_id is neither null nor "", matching the to_type 1 check.
+         */
+        public boolean hasSecondAddress() {
+            return to_address_second_id != null && !to_address_second_id.isEmpty();
+        }
+
+        /**
+         * pname, cname, oname and to_address_id joined with no separator; null parts are left
+         * out rather than written as "null".
+         */
+        public String getFirstAddress() {
+            return join(pname, cname, oname, to_address_id);
+        }
+
+        /**
+         * pnameSecond, cnameSecond, onameSecond and to_address_second_id joined with no
+         * separator; null parts are left out rather than written as "null".
+         */
+        public String getSecondAddress() {
+            return join(pnameSecond, cnameSecond, onameSecond, to_address_second_id);
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public int getTo_height() {
             return to_height;
         }
